A threshold outcome carries its value and its comparison, but the comparison is plain text, so every caller has to parse it before testing a measurement. Let callers ask the outcome directly whether a measured double satisfies it, for the symbols >, >=, <, <=, =, == and !=. Any other or missing comparison should fail clearly, and float rounding must not skew the answer.

The object holds both halves of a condition, thresholdValue as a float and thresholdValueComparison as a String, yet it only hands them out. The field comment says as much: the text is never interpreted here, and whoever compares must parse it. CloudMetricsDataObject holds one of these objects and returns it from a getter, so any code that wants to test a metric probably has to write its own mapping from text to operator. That mapping belongs next to the two fields it depends on.

I add one method, isThresholdMetBy, which takes the measurement and reads the condition as measured value, comparison, threshold. Turning the field into an enum would be stricter, but it would change the type that the getter and setter expose and might break whatever fills the object. The text therefore stays as it is, and its setter keeps accepting anything. Because the new method takes an argument, it is not a bean property, so a mapper that works from getters should not pick up an extra value.

The subtle part is precision. The threshold is already rounded to a float, while the doubles in CloudMetricsDataObject are not. If I compared directly, a threshold set from 0.1f would widen to about 0.10000000149, and a measured 0.1 with ">=" would come out false although both sides were meant to be equal. Narrowing the measurement to a float first rounds both sides alike, and the answer is true. The same goes for 12345678.9, which becomes 12345679 on both sides. The price is that a measurement closer to the threshold than a float can resolve counts as equal: 100.000001 against 100 with ">" gives false. The stored threshold has no finer precision to offer, so I accept that and state the narrowing in the Javadoc.

For text outside the supported symbols, returning false would look like a healthy metric, so I throw IllegalStateException with the offending text in the message. Putting the literal on the left of equals means an unset comparison takes the same path and does not end in a NullPointerException. Matching is exact, with no trimming and no word forms. Which spellings the data source really sends still has to be checked; if it uses words, the exception makes that obvious and the list can grow. An unset threshold value is still 0 and is compared as 0, since a primitive float cannot tell the two apart.

Tests should pin each symbol below, at and above the threshold, with 0.1 against 0.1f as the equality case, plus the exception for null and for an unknown word. The field comment also needs rewording, because it would no longer be true that the text is never interpreted here.

@@ -21,8 +21,8 @@
      */
     private float thresholdValue;
     /**
-     * Kept as text and never interpreted here, so the code that compares thresholdValue must parse
-     * it.
+     * Kept as text and not checked when set. Only isThresholdMetBy interprets it, and that method
+     * supports the symbols &gt;, &gt;=, &lt;, &lt;=, =, == and !=.
      */
     private String thresholdValueComparison;
 	/**
@@ -97,4 +97,34 @@
 	public void setThresholdValueComparison(String thresholdValueComparison) {
 		this.thresholdValueComparison = thresholdValueComparison;
 	}
+	/**
+	 * Tells whether a measured value satisfies the threshold, with the measured value on the left
+	 * of the comparison and thresholdValue on the right. The measured value is narrowed to a float
+	 * first, so that both sides are rounded alike.
+	 * @param measuredValue the measured value to test
+	 * @return true if the comparison holds
+	 * @throws IllegalStateException if thresholdValueComparison is null or not a supported symbol
+	 */
+	public boolean isThresholdMetBy(double measuredValue) {
+		float measured = (float) measuredValue;
+		if (">".equals(thresholdValueComparison)) {
+			return measured > thresholdValue;
+		}
+		if (">=".equals(thresholdValueComparison)) {
+			return measured >= thresholdValue;
+		}
+		if ("<".equals(thresholdValueComparison)) {
+			return measured < thresholdValue;
+		}
+		if ("<=".equals(thresholdValueComparison)) {
+			return measured <= thresholdValue;
+		}
+		if ("=".equals(thresholdValueComparison) || "==".equals(thresholdValueComparison)) {
+			return measured == thresholdValue;
+		}
+		if ("!=".equals(thresholdValueComparison)) {
+			return measured != thresholdValue;
+		}
+		throw new IllegalStateException("Unsupported threshold comparison: " + thresholdValueComparison);
+	}
 }
